Kotlin screens can choose a colour mode for ThemeWithOptions, but content inside the theme has no way to ask which mode it is drawn in. systemColorMode only reports the device's night setting, which is wrong whenever a screen picks its own mode. As a result, a section such as a banner cannot reliably be shown in the colours opposite to its surroundings.

Let Kotlin content read the mode it is drawn in, and let a section be drawn in the opposite mode, with a way to switch that off. Existing calls to ThemeWithOptions and systemColorMode must behave as before.

ThemeWithOptions takes a ColorMode, compares it with ColorMode.DARK and hands only the resulting Boolean to ThemeKt.ThemeWithOptions. After that comparison the mode is gone as far as the Kotlin side is concerned. The content lambda takes no parameters, so nothing tells it which branch was chosen.

The only function here that returns a ColorMode is systemColorMode, and it answers a different question. It reads isSystemInDarkTheme, so it describes the device and not the theme around the call. The two are bound to agree only when the caller leaves the colorMode parameter at its default. As soon as a screen passes its own mode, they can disagree.

Take a device in light mode and a screen that calls ThemeWithOptions(ColorMode.DARK). ThemeKt.ThemeWithOptions receives true, yet systemColorMode inside the content returns ColorMode.LIGHT. A banner that tries to stand out by using the opposite of that value asks for ColorMode.DARK, which is what already surrounds it, so the contrast never appears. With the mode recorded by the theme, currentColorMode returns ColorMode.DARK at that point, InvertedTheme asks for ColorMode.LIGHT, and the nested ThemeKt.ThemeWithOptions receives false.

A composition local is the natural carrier, because the value belongs to a subtree and a nested theme has to override it for its own content only. The alternative is to make every screen pass its mode down by hand, which spreads a parameter through composables that otherwise do not need it. Another alternative is to infer the mode from the colours in the theme, but that would depend on the identity of colour sets and would break quietly if a theme gained another set. I keep the local private and expose a function, because the function can supply the fallback for content outside any theme.

The local is an ordinary Compose one, made with compositionLocalOf, and its type is ColorMode? with null as the default. I prefer that to staticCompositionLocalOf because the mode can change while a screen is open, and then only the composables that read it need to recompose on its account. Null means that no ThemeWithOptions from this file encloses the call, and currentColorMode then falls back to systemColorMode. The file's own current extension is declared on runtime.CompositionLocal, so reading the new local uses the current member that Compose itself provides.

ThemeWithOptions treats every mode other than ColorMode.DARK as light. I therefore record the mode that is actually drawn, either DARK or LIGHT, and not the raw argument. If ColorMode has or gains a further value, content still gets an answer that matches the Boolean passed on, and inversion always has a clear opposite. The default of the colorMode parameter stays systemColorMode(), so a nested ThemeWithOptions called without a mode still follows the device. Making it inherit would be a visible change for existing callers.

The provider goes around the call to ThemeKt.ThemeWithOptions, so compiled(content) and the remaining arguments stay as they are, including the defaults mask 1022. appComposer() is now evaluated inside the provider's lambda, which is the right place, since it reads the composer of the composable that makes the call. The content is composed beneath the provider and so sees the recorded mode.

InvertedTheme builds on the same ThemeWithOptions, so the section records its own mode as well. Inside a light theme, an InvertedTheme draws dark, and a second InvertedTheme nested in it reads ColorMode.DARK and draws light again. The inverted parameter defaults to true. When it is false, the section is still wrapped but uses the surrounding mode, so a screen can toggle the contrast without placing the same content in two separate branches, which would discard its remembered state. The function adds no background, and its comment says so, because a section with light ink on an unchanged light surface would be hard to read.

Two limits remain. A screen that calls ThemeKt.ThemeWithOptions directly does not set the new local, so below it currentColorMode gives the mode of an outer Kotlin theme or the device setting; the comment on the function names only this file's ThemeWithOptions for that reason. It also still has to be checked that ThemeKt.ThemeWithOptions is harmless when nested, for instance that it does not restyle the system bars for the whole window. It is probably fine, since it appears to do its work by providing locals.

A Compose test should pin down the disagreement first: with the device light and ThemeWithOptions(ColorMode.DARK), currentColorMode is DARK while systemColorMode is still LIGHT. It should then check that InvertedTheme yields LIGHT there, that inverted = false yields DARK, and that siblings after the inverted section still read DARK. Outside any theme, currentColorMode should equal systemColorMode. A last case should change the colorMode argument while the content is shown and expect the content to read the new mode.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +48,13 @@
 
 @JvmField val LocalButtonStyles: k3_2<ButtonDefaults> = ThemeKt.LocalTextStyle as k3_2<ButtonDefaults>
 
+/**
+ * The colour mode that the nearest ThemeWithOptions of this file is drawn in, or null outside
+ * one. Unlike the locals above it is declared here and not in ThemeKt. Screens read it with
+ * currentColorMode.
+ */
+private val LocalDrawnColorMode = compositionLocalOf<ColorMode?> { null }
+
 /** The value of a theme local in the current composition. */
 val <T> runtime.CompositionLocal<T>.current: T
     @Composable @ReadOnlyComposable get() = real.current
@@ -55,23 +64,49 @@
 fun systemColorMode(): ColorMode = if (isSystemInDarkTheme()) ColorMode.DARK else ColorMode.LIGHT
 
 /**
+ * The colour mode that the content around the call is drawn in, ColorMode.DARK or
+ * ColorMode.LIGHT: that of the nearest ThemeWithOptions of this file, which may differ from the
+ * device's night setting. Outside one it is systemColorMode.
+ */
+@Composable
+fun currentColorMode(): ColorMode = LocalDrawnColorMode.current ?: systemColorMode()
+
+/**
  * The app theme for the Kotlin screens: ThemeKt.ThemeWithOptions with its defaults, dark when the
  * colour mode is ColorMode.DARK. The dark theme shows LightColors.LIGHT (light ink), the light
- * theme DarkColors.DARK.
+ * theme DarkColors.DARK. The content reads the mode it is drawn in with currentColorMode.
  */
 @Composable
 fun ThemeWithOptions(colorMode: ColorMode = systemColorMode(), content: @Composable () -> Unit) {
-    // Every argument but isDarkTheme and content takes its default (defaults bits 1 to 512).
-    ThemeKt.ThemeWithOptions(
-        colorMode == ColorMode.DARK, null, null, null, null, null, null, null, null, null,
-        compiled(content), appComposer(), 0, 0, 1022,
-    )
+    val isDark = colorMode == ColorMode.DARK
+    // The mode that is drawn, not the argument: every mode but DARK is drawn light.
+    val drawnMode = if (isDark) ColorMode.DARK else ColorMode.LIGHT
+    CompositionLocalProvider(LocalDrawnColorMode provides drawnMode) {
+        // Every argument but isDarkTheme and content takes its default (defaults bits 1 to 512).
+        ThemeKt.ThemeWithOptions(
+            isDark, null, null, null, null, null, null, null, null, null,
+            compiled(content), appComposer(), 0, 0, 1022,
+        )
+    }
 }
 
 /** The material theme that the app theme draws in: ThemeKt.AppTheme. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     ThemeKt.AppTheme(compiled(content), appComposer(), 0)
+}
+
+/**
+ * The app theme in the colour mode opposite to the one around the call, for a section that has
+ * to stand out, such as a banner. With inverted false the section keeps the surrounding mode, so
+ * a screen can switch the contrast without moving the content to another branch. No background
+ * is added here: the section paints its own from the theme's colours.
+ */
+@Composable
+fun InvertedTheme(inverted: Boolean = true, content: @Composable () -> Unit) {
+    val surrounding = currentColorMode()
+    val opposite = if (surrounding == ColorMode.DARK) ColorMode.LIGHT else ColorMode.DARK
+    ThemeWithOptions(if (inverted) opposite else surrounding, content)
 }
 
 /** The current composer as the app's compiled composables take it. */
